Every album test hands the result screen a JPEG, because the album helper always compresses the scene that way. Galleries also hold PNG pictures, such as screenshots and saved images, and those go through the same "choose from album" path. Nothing checks that path today. The album helper should be able to serve the picture in another format. Existing callers must keep getting a JPEG exactly as now. There should also be cases showing that a PNG album picture is recognised, framed, named and kept the same way as a JPEG, and that a PNG without codes gives the no-result message.

Today pickFromAlbum takes the scene bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 95 into a ByteArrayOutputStream named jpeg. It then chooses option 0 from the history dialog and registers the bytes with the shadow content resolver under a content Uri. It plays back a RESULT_OK carrying that Uri and starts the result screen from whatever the camera launches next. The format is fixed inside the helper, so every album test feeds a lossy JPEG. The class header even says the scene is handed back as an album JPEG. A PNG from the gallery goes through the same Uri and stream path, but this file has no way to express that case.

The smallest grounded change is to let the caller pick the compression format. I keep the existing two-argument pickFromAlbum and have it delegate with Bitmap.CompressFormat.JPEG, so its behaviour does not change. All current callers, including albumPictureIsRecognisedTheSameWay, moreThanFiveCodesShowTheFirstFive, expandToggleFollowsTheShownResult, unreadablePictureShowsItsMessageAndNoEarlierResult and offlineShowsNoNetwork, get byte-for-byte the same JPEG as before. A new three-argument overload takes the format and does the actual work. I prefer this to changing the signature outright, because pickFromAlbum is public static. Other test classes may well call it the way this class does, and a new required parameter would break them.

I also considered adding a MIME type to the registered Uri. The helper only registers an input stream, though, and the result screen probably decodes whatever bytes it gets. Adding a type would mean guessing how the app reads the Uri, and the task is about the picture's encoding, not its declared type. So I leave that alone.

The quality argument needs care. I keep 95 for both formats. For JPEG that gives the current result: the decoded picture is close to the scene but not pixel-identical. PNG is lossless and ignores the quality, so a PNG scene decodes to exactly the white background and black modules that paint drew. The comment about quality 95 becomes inaccurate once the format varies, so I reword it to cover both cases. I also rename the local stream from jpeg to stored, since it no longer always holds a JPEG. The Uri still takes its id segment from the byte count. For the same scene(EAN, QR) that count differs between a JPEG and a PNG, which is harmless because each test registers its own Uri.

Here is an example. With scene(EAN, QR) and the two-argument call, the gallery hands back a quality-95 JPEG exactly as now. With the three-argument call and Bitmap.CompressFormat.PNG, it hands back a PNG of the same 640x960 picture. In that PNG the barcode spans x 40 to 600 and y 100 to 260, and the QR code spans y 480 to 760, with no compression noise. checkBookAndQr should then find the red frame around (320, 180) and the yellow frame around (320, 620) in scene coordinates, the book title, the info panel with its three rows, and the tap switch to the QR result. The history assertions in checkBookAndQr expect the stored file to end in "_" plus the image height plus "_.jpg". That should still hold, because the app probably writes its own copy of the picture regardless of the source format. The new test pins exactly this down: a PNG source must not change what history keeps.

The second case is a PNG of scene(null, null), an all-white picture. It must show the no_product_result text in tostTextView and keep bottomLayout hidden, just as the JPEG case does. This covers the app's decode path for PNG in the failure direction too. A PNG that the app failed to decode at all would probably show file_save_fail instead, and this test would catch that.

Finally, I update the class header to say the scene is handed back as an album JPEG or PNG, so it matches the new helper. No existing check is dropped or loosened. The new tests reuse checkBookAndQr, text and the same assertion style as their JPEG counterparts. I place the PNG-without-codes test directly after albumPictureWithoutCodesShowsNoResult and before moreThanFiveCodesShowTheFirstFive, with a fresh @Test of its own, and every existing method keeps its own @Test.

@@ -1,6 +1,6 @@
 /*
  * Tests photo recognition from the home screen's photo button. A scene painted with ZXing EAN-13
- * and QR writers is fed to the camera or handed back as an album JPEG. The result screen is then
+ * and QR writers is fed to the camera or handed back as an album JPEG or PNG. The result screen is then
  * started from the intent the camera fires, and a stub server answers the search. Static helpers
  * set up the host, build scenes, drive the album choice, and find coloured frames around the
  * codes' centres in the drawn result. History is checked through the files in the history
@@ -156,16 +156,24 @@
 
 	/** The album choice; the gallery hands back the picture, a JPEG, as a content Uri. */
 	public static RecogResultActivity pickFromAlbum(TakePictureActivity camera, Bitmap scene) {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Quality 95 means the decoded picture is close to the scene but not identical to it pixel
-		// for pixel.
-		scene.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		return pickFromAlbum(camera, scene, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * The album choice with the picture stored in the given format; a PNG comes back pixel for
+	 * pixel as the scene, a JPEG only close to it.
+	 */
+	public static RecogResultActivity pickFromAlbum(TakePictureActivity camera, Bitmap scene, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		// Quality 95 means a decoded JPEG is close to the scene but not identical to it pixel for
+		// pixel; PNG ignores the quality and keeps every pixel.
+		scene.compress(format, 95, stored);
 		Intent pick = chooseOption(camera, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The resolver serves the registered bytes for this exact Uri; the byte count only fills
 		// the id segment.
-		Uri uri = Uri.parse("content://media/external/images/media/" + jpeg.size());
-		shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+		Uri uri = Uri.parse("content://media/external/images/media/" + stored.size());
+		shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(stored.toByteArray()));
 		// A RESULT_OK carrying the Uri plays the gallery's answer, after which the camera starts
 		// the result screen.
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -412,9 +420,25 @@
 	}
 
 	@Test
+	public void albumPngPictureIsRecognisedTheSameWay() throws Exception {
+		// A gallery also holds PNGs such as screenshots; the same scene, stored losslessly, gives
+		// the same frames, names, panel and history record.
+		checkBookAndQr(pickFromAlbum(openCamera(null), scene(EAN, QR), Bitmap.CompressFormat.PNG));
+	}
+
+	@Test
 	public void albumPictureWithoutCodesShowsNoResult() throws Exception {
 		RecogResultActivity result = pickFromAlbum(openCamera(null), scene(null, null));
 		// A picture without codes shows the no-result message and keeps the answer bar hidden.
+		assertEquals(result.getString(R.string.no_product_result), text(result, R.id.tostTextView));
+		assertTrue(!result.findViewById(R.id.bottomLayout).isShown());
+	}
+
+	@Test
+	public void albumPngWithoutCodesShowsNoResult() throws Exception {
+		RecogResultActivity result = pickFromAlbum(openCamera(null), scene(null, null), Bitmap.CompressFormat.PNG);
+		// A decoded PNG without codes gives the same no-result message as a JPEG, not the
+		// unreadable-file one.
 		assertEquals(result.getString(R.string.no_product_result), text(result, R.id.tostTextView));
 		assertTrue(!result.findViewById(R.id.bottomLayout).isShown());
 	}
